A download list entry can have its loading parts (status text, progress bar, pause mask) hidden and shown again through hideLoadingUI, but what it shows afterwards can be wrong. If the entry receives new data while those parts are hidden, showing them again displays the previous status and progress until the next setData. Hiding them on a paused or failed entry also leaves the cover darkened with the pause icon. Showing should immediately reflect the entry's current download, and hiding should also clear the pause mask. Entries that set this before receiving data must behave as today.

hideLoadingUI does three things at present: it stores the flag, switches the visibility of progress_bar and switches the visibility of tv_download_status. setData reads the same flag and, when it is set, skips the whole block that fills the status text, the pause mask and the progress. Each half is sensible by itself. The trouble is in the transitions between the two modes, because nothing brings the skipped parts up to date when the flag goes back to false.

Take a view bound to a downloading bean whose speed formats as 2.5 MB, so the status reads 2.5MB/s. The caller then calls hideLoadingUI(true), binds a paused bean, and calls hideLoadingUI(false). Under the present lines the second bind never touches the status text, so the row comes back still reading 2.5MB/s, with the first bean's progress and no pause mask, although it now belongs to a paused download. With the new lines, the last call fills the row from the paused bean: the status becomes the name for the pause state, the mask goes on, and the progress is set from that bean.

The opposite direction has a smaller fault of the same kind. Bind a bean in DOWNLOAD_STATE_PAUSE with the cover enabled, and setShowPauseMask(true) is called. A following hideLoadingUI(true) hides the bar and the status text but says nothing to the mask, so the cover keeps its paused look. Later binds cannot clear it either, because the mask call sits inside the block the flag skips. A view that is reused for a finished item could therefore look paused for as long as the flag is set. The field that setData guards treats the mask as part of the loading parts, so hiding should cover it too.

The data needed for the repair is already there. setData stores the incoming bean in this.bean before it looks at the flag, so even a bind made while hidden leaves the right bean behind. I only need hideLoadingUI to use it. That assignment now matters for correctness, so I put a short comment beside it; otherwise somebody could later move it inside the guarded block and bring the stale row back.

To avoid two versions of the filling rules, I move the body of the guarded block into a private method, fillLoadingUI, and call it from setData and from hideLoadingUI. The order inside stays as it is: the status name first, then the mask when the cover is enabled, then setProgress, and finally the speed text that replaces the status name for a downloading bean. The ternary that yields true or false from a condition that is already boolean goes away as the lines move, which changes no result. A bind with the flag off therefore gives exactly what it gives now.

I considered dropping the flag check in setData and always filling the views, visible or not. That would keep the bar and text current, but it would also put the pause mask on covers while the loading parts are meant to be hidden, which is the second fault made worse. Asking callers to call setData again after every toggle is the other option. It would repeat the cover loading for nothing and leave a trap for whoever forgets, so the view should look after its own state.

I act only when the flag really changes. A repeated hideLoadingUI(false) on a row that is already showing its loading parts does no more than it does now, since setData has been filling that row all along. The visibility calls stay unconditional, so the first hideLoadingUI(false) on a fresh view, where the flag already has that value, still sets both visibilities.

Two guards are needed. The bean is null until the first setData, and the activities that build these rows call hideLoadingUI straight after construction, one with false and one with true, so both must pass through without any filling. The style config may also be null, as setData allows for, and the filling code reads it, so I check that as well. When hiding, I clear the mask only under the condition setData already uses, isIndexPicVisiable together with a non-null img_item_index, so a row without a cover never reaches the mask code.

One effect is worth knowing. When the loading parts come back, the row reads the bean as it is at that moment. If the same bean object has moved on while hidden, say from downloading to failed, the row shows the failed state and its mask at once. That is what I want, and it needs no new bind. The file's opening comment describes what the flag does, so I extend it to mention the refresh and the cleared mask.

Tests should pin down the sequences. Bind a downloading bean, hide, bind a paused one, show, and check that the status text and progress match the paused bean and that the pause icon is visible. Bind a paused bean, hide, and check that the icon is gone. Then toggle both ways on a view that has had no bean, and on one with the cover disabled, to confirm that neither throws and that the bar still moves between VISIBLE and INVISIBLE while the status text moves between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Shows a single download list entry with a cover image, title, file size, status text and a
  * progress bar. The constructor inflates the layout and styles each part from the config once.
  * setData then fills the views from a bean, deriving the status text, pause mask and bar
- * percentage from the bean's state and sizes. While hideLoadingUI(true) is in effect the bar and
- * status text are hidden and setData stops updating them.
+ * percentage from the bean's state and sizes. While hideLoadingUI(true) is in effect the bar,
+ * status text and pause mask are hidden and setData stops updating them; hideLoadingUI(false)
+ * fills them again from the last bean.
  */
 package com.alsavo.app.download.item;
 
@@ -139,6 +140,8 @@
 		if(data instanceof DDDownloadBean){
 			DDDownloadBean bean = (DDDownloadBean) data;
 			if(null != bean){
+				// Kept even while the loading UI is hidden, so that hideLoadingUI(false) can fill
+				// the skipped parts from the current bean.
 				this.bean = bean;
 				if(null != mStyleConfig){
 					if(mStyleConfig.isIndexPicVisiable && img_item_index != null){
@@ -156,23 +159,7 @@
 					}
 
 					if(!isHideLoadingUI){
-						int state = bean.getState();
-						// The status name is set first and, for a downloading bean, replaced below
-						// by the speed.
-						tv_download_status.setText(DDDownloadFileUtils.getStatusName(mContext, state));
-						if(mStyleConfig.isIndexPicVisiable && img_item_index != null){
-							// The mask shows only for the pause, network-pause and fail states.
-							setShowPauseMask(state == DDDownloadBean.DOWNLOAD_STATE_PAUSE || state == DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED || state == DDDownloadBean.DOWNLOAD_STATE_FAIL ? true : false);
-						}
-
-						setProgress(bean);
-
-						// 下载中显示速度
-						if (state == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING){
-							// Speed is formatted as a file size with spaces removed plus /s, so a
-							// size shown as 2.5 MB becomes 2.5MB/s.
-							tv_download_status.setText(Formatter.formatFileSize(mContext, bean.getSpeed()).replace(" ", "") + "/s");
-						}
+						fillLoadingUI(bean);
 					}
 
 					if(mStyleConfig.isTitleVisible){
@@ -191,6 +178,29 @@
 				// showing a zero size.
 				tv_download_total.setText(bean.getTotalSize() > 0 ? Formatter.formatFileSize(mContext, bean.getTotalSize()).replace(" ", "") : "");
 			}
+		}
+	}
+
+	/**
+	 * Fills the status text, pause mask and progress from the bean. Used by setData while the
+	 * loading UI is shown and by hideLoadingUI when it is shown again; needs a style config.
+	 */
+	private void fillLoadingUI(DDDownloadBean bean){
+		int state = bean.getState();
+		// The status name is set first and, for a downloading bean, replaced below by the speed.
+		tv_download_status.setText(DDDownloadFileUtils.getStatusName(mContext, state));
+		if(mStyleConfig.isIndexPicVisiable && img_item_index != null){
+			// The mask shows only for the pause, network-pause and fail states.
+			setShowPauseMask(state == DDDownloadBean.DOWNLOAD_STATE_PAUSE || state == DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED || state == DDDownloadBean.DOWNLOAD_STATE_FAIL);
+		}
+
+		setProgress(bean);
+
+		// 下载中显示速度
+		if (state == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING){
+			// Speed is formatted as a file size with spaces removed plus /s, so a size shown as
+			// 2.5 MB becomes 2.5MB/s.
+			tv_download_status.setText(Formatter.formatFileSize(mContext, bean.getSpeed()).replace(" ", "") + "/s");
 		}
 	}
 
@@ -306,11 +316,21 @@
 	 * 隐藏进度条UI和下载状态
 	 */
 	public void hideLoadingUI(boolean hide) {
+		boolean changed = this.isHideLoadingUI != hide;
 		this.isHideLoadingUI = hide;
 		// The bar becomes INVISIBLE and keeps its space, while the status text becomes GONE and
 		// collapses; setData stops refreshing both while the flag is set.
 		progress_bar.setVisibility(!hide ? View.VISIBLE : View.INVISIBLE);
 		tv_download_status.setVisibility(!hide ? View.VISIBLE : View.GONE);
+
+		// Before the first setData there is no bean, and so nothing to fill or clear.
+		if(changed && null != bean && null != mStyleConfig){
+			if(!hide){
+				fillLoadingUI(bean);
+			}else if(mStyleConfig.isIndexPicVisiable && img_item_index != null){
+				setShowPauseMask(false);
+			}
+		}
 	}
 
 	/**
